Reading the docParts, behaviors and types elements of a glossary each takes a full loop with a switch that has just one useful case, and the skipping of unknown children is written out again every time. The same lookup of the val attribute, null default included, is also spelled out at every property that needs it. This buries the little that differs between the elements and invites the copies to drift apart. State the skipping rule and the val lookup once each, and keep every glossary reading exactly as it does today, with comments that still hold.

I start from the three loops that read docParts, behaviors and the children of types. Each runs while the element reader is at the named parent, looks the child's local name up in nameTable, and switches on the result. In all three the switch has exactly one real case, 2 for docPart, 12 for behavior and 17 for type, plus a default that calls skipElement. So about a dozen lines per element express one fact: this parent has one child we care about, and here is what to do with it.

The second repetition is smaller but more frequent. The call getAttributeValue with "val" and null stands in full behind setDescription, the Guid constructor, setStyle, parseBehavior, setCategoryValidated, parseGallery and parseType. That is seven copies of one convention. The comment above setDescription already describes it as a shared rule for description, guid and style, yet the code has no single place where the rule lives.

None of this is a bug. The cost is in reading and in later changes. Someone who wants to know how the child loop in readTypes differs from the one in readBehaviors has to compare two blocks that are nearly the same to find that only the parent name, the index, the parse method and the setter vary. Someone who changes how unknown children are treated has to find each copy, and a missed one gives an element that quietly behaves differently from its neighbours.

For the single-child loops I want a private method, moveToNextChildOf, which takes the parent name and the table position of the wanted child. It loops on isAtElement, returns true as soon as the lookup gives that position, calls skipElement for anything else, and returns false once isAtElement says the parent is done. The callers then become a while over that method with one statement as the body, which is close to how one would describe the element aloud.

The order of reader calls matters here, because the reader is a moving cursor. Today the sequence is isAtElement, getLocalName, then either the handler or skipElement, then isAtElement again. With the new method a match returns to the caller, the caller's body runs, and the next call begins with isAtElement. A mismatch goes through skipElement and straight back to isAtElement. The reader therefore sees the same calls in the same order, and in particular nothing is skipped after a matched child that was not skipped before.

Take a docParts element holding a docPart, then a name element, then another docPart. Under the present switch the lookups give 2, 9 and 2, so readDocPart runs, the name goes to default and is skipped, and readDocPart runs again. With moveToNextChildOf("docParts", 2) the first call returns true on 2, the second call sees 9, skips it, sees 2 and returns true, and the third finds the parent finished and returns false. That is two readDocPart calls and one skip either way. A name missing from the table presumably looks up to something outside 0 to 17, which fails the equality test just as it falls to default today.

For types, consider all="1" with a single type child. The attribute loop sets allFlagSet to true, the child loop calls setType with the parsed val, and the closing step described by the comment below the loop puts 7 in place of that value. All three steps keep their order. I only turn the attribute switch, which has the lone case 16, into an if, and drop the local variable name that was used once. Attributes other than all are still passed over in silence. Without the all attribute, allFlagSet stays false and the last type child decides.

I do not fold the attribute loop into the new method, although it also looks for one name. It advances with moveToNextAttribute, it has no skip step, and it has no parent name to test. Forcing both into one helper would need a mode switch and would be harder to follow than the short loop that remains.

Nor do I push every element through the new method. The description and guid cases, labelled 7 and 8, sit in a switch that handles several children, and so do category's name and gallery at 9 and 13. There a switch is the right shape, since the children may come in any order and each has its own action. A method that seeks a single name would skip the siblings. A table of handlers per element would remove even those switches, but it is a lot of machinery for a handful of cases.

Another option is to compare the local name directly with a string such as "docPart" and leave the table out of it. That reads better than an index, but it would give the class two ways of recognising a name, and I would first have to check that the table's lookup treats names exactly as String.equals does. Keeping the lookup avoids the question. The indices stay plain numbers with the element name in a trailing comment, the same convention the case labels use.

The val lookup becomes readChildVal, which returns getAttributeValue("val", null) for the element the reader stands on. The null default has to survive, because setters and parsers receive null today when the attribute is absent. For a description without val, setDescription(null) is called now and is called afterwards, and a guid without val still hands null to the Guid constructor. I am not judging whether each receiver likes null; that is a separate question, and changing it here would alter results. The return type is String, which fits the Guid constructor and the setters as far as I can infer, and the compiler will confirm it.

Two comments need attention. The class header says the table positions match the case labels, and the note on nameTable says every case label depends on the order. Both become incomplete once indices are also passed as arguments and compared in an if. Someone inserting a keyword and fixing only the case labels would then break docParts, behaviors and types without a compile error, so both comments have to mention the other uses of the positions.

Outside the class nothing should be noticeable. ReaderFactory builds this reader through its constructor and MainDocumentReader holds one in a variable, and neither touches the private methods. The one thing to check is that the base class does not already declare an accessible method with either new signature, since a private method would then fail to compile. The names are specific enough that this is unlikely.

A test should pin behaviour, not structure. I would read a glossary with two docPart children separated by an unknown element and expect two building blocks, then a behaviors element with an unknown child between two behavior children and expect both values to be passed on. For types I would cover one type child alone, a type child together with all="1" ending as 7, and an empty types element with no attributes leaving the type untouched. A description without val, expected to be null, guards the shared default. All of these should hold before the change as well as after it.

@@ -2,9 +2,10 @@
  * Reads a glossary document part into a GlossaryDocument. runPasses walks the root's children,
  * sending background to ShapeReader and docParts to readDocParts and skipping all others. Each
  * docPart becomes a new BuildingBlock, entered as the current node while its properties and body
- * are read, then left. Every nested loop looks up child names in one KeywordTable whose positions
- * match the case labels, and unmatched children are skipped. The buildingBlock field holds the
- * block being filled and is shared by all property readers.
+ * are read, then left. Every nested loop looks up child names in one KeywordTable, either in a
+ * switch or, where only one child name matters, through moveToNextChildOf. Table positions match
+ * the case labels and the indices used elsewhere, and unmatched children are skipped. The
+ * buildingBlock field holds the block being filled and is shared by all property readers.
  */
 package tika.words;
 
@@ -95,19 +96,8 @@
      */
     private void readDocParts() throws Exception
     {
-        while (getElementReader().isAtElement("docParts"))
-        {
-            switch (nameTable.lookup(getElementReader().getLocalName()))
-            {
-                case 2: // docPart
-                    readDocPart();
-                    break;
-                           
-                default:
-                    getElementReader().skipElement();
-                    break;                                                    
-            }
-        }
+        while (moveToNextChildOf("docParts", 2)) // docPart
+            readDocPart();
     }
 
     /**
@@ -164,10 +154,10 @@
                 case 7: // description
                     // description, guid and style each come from the val attribute, with null
                     // passed as the default when it is absent.
-                    buildingBlock.setDescription(getElementReader().getAttributeValue("val", null));
+                    buildingBlock.setDescription(readChildVal());
                     break;
                 case 8: // guid
-                    buildingBlock.setGuidKey(new Guid(getElementReader().getAttributeValue("val", null)));
+                    buildingBlock.setGuidKey(new Guid(readChildVal()));
                     break;
                 case 9: // name
                     // name and types carry data in attributes, so they have their own readers
@@ -175,7 +165,7 @@
                     readName();
                     break;
                 case 10: // style
-                    buildingBlock.setStyle(getElementReader().getAttributeValue("val", null));
+                    buildingBlock.setStyle(readChildVal());
                     break;
                 case 11: // types
                     readTypes();
@@ -193,20 +183,9 @@
      */
     private void readBehaviors()
     {
-        while (getElementReader().isAtElement("behaviors"))
-        {
-            switch (nameTable.lookup(getElementReader().getLocalName()))
-            {
-                case 12: // behavior
-                    // Each behavior child is parsed from its val attribute and passed to
-                    // setBehavior.
-                    buildingBlock.setBehavior(DateParser.parseBehavior(getElementReader().getAttributeValue("val", null)));
-                    break;
-                default:
-                    getElementReader().skipElement();
-                    break;                                                    
-            }
-        }        
+        // Each behavior child is parsed from its val attribute and passed to setBehavior.
+        while (moveToNextChildOf("behaviors", 12)) // behavior
+            buildingBlock.setBehavior(DateParser.parseBehavior(readChildVal()));
     }
     
     /**
@@ -221,10 +200,10 @@
                 // Index 9 is reused here because category's name child shares the "name" keyword
                 // with docPartPr's.
                 case 9: // name
-                    buildingBlock.setCategoryValidated(getElementReader().getAttributeValue("val", null));
+                    buildingBlock.setCategoryValidated(readChildVal());
                     break;
                 case 13: // gallery
-                    buildingBlock.setGallery(DateParser.parseGallery(getElementReader().getAttributeValue("val", null))); 
+                    buildingBlock.setGallery(DateParser.parseGallery(readChildVal()));
                     break;                
                 default:
                     getElementReader().skipElement();
@@ -265,27 +244,12 @@
 
         while (getElementReader().moveToNextAttribute())
         {
-        	String name = getElementReader().getLocalName();
-            switch (nameTable.lookup(name))
-            {
-                case 16: // all
-                    allFlagSet = getElementReader().getBooleanValue();
-                    break;
-            }
+            if (nameTable.lookup(getElementReader().getLocalName()) == 16) // all
+                allFlagSet = getElementReader().getBooleanValue();
         }
 
-        while (getElementReader().isAtElement("types"))
-        {
-            switch (nameTable.lookup(getElementReader().getLocalName()))
-            {
-                case 17: // type
-                    buildingBlock.setType(DateParser.parseType(getElementReader().getAttributeValue("val", null)));
-                    break;
-                default:
-                    getElementReader().skipElement();
-                    break;                                                    
-            }
-        }
+        while (moveToNextChildOf("types", 17)) // type
+            buildingBlock.setType(DateParser.parseType(readChildVal()));
         
         // When all is true, type 7 replaces any value set by type children. For example, types
         // all="1" containing a single type child still ends as 7.
@@ -295,8 +259,42 @@
 
     
     /**
-     * Positions 0 to 17 follow this order and every case label depends on it, so inserting a
-     * keyword shifts all the later indices.
+     * Advances to the next child of the given element whose name sits at the given position of
+     * nameTable. Children with any other name are skipped on the way.
+     *
+     * This is for elements where only one child name matters. Elements with several known
+     * children switch on the lookup result themselves.
+     *
+     * @param parentName local name of the element whose children are read
+     * @param childIndex position of the wanted child name in nameTable
+     * @return true when the reader stands on a matching child, false when the parent is finished
+     */
+    private boolean moveToNextChildOf(String parentName, int childIndex)
+    {
+        while (getElementReader().isAtElement(parentName))
+        {
+            if (nameTable.lookup(getElementReader().getLocalName()) == childIndex)
+                return true;
+
+            getElementReader().skipElement();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the val attribute of the element the reader stands on, or null when it is absent.
+     * Most glossary properties carry their whole value in this attribute.
+     */
+    private String readChildVal()
+    {
+        return getElementReader().getAttributeValue("val", null);
+    }
+
+    /**
+     * Positions 0 to 17 follow this order. Every case label, every index passed to
+     * moveToNextChildOf and the comparison in readTypes depend on it, so inserting a keyword
+     * shifts all the later indices.
      */
     private static final KeywordTable nameTable = new KeywordTable(
 		"background",
